The head-shop helpers that feed the daily and monthly report lists do more work per row and per character than the result needs. Building the report rows walks the shop list twice, fetches the same entry and statistics again and again, and boxes amounts along the way. Measuring a name runs on floating point, and finding the cut position keeps scanning text after the answer is settled. Please make these paths cheaper, since they run for whole lists on phones. Row order, names, percentages, attached entries, measured lengths and cut positions must all stay exactly as they are.

The report screens lean on two things here: turning per-shop statistics into rows, and measuring names so that long ones can be cut. The day and month screens pass a whole shop list to transReportDayVO or transReportMonthVO, and they measure a name once against 10 and, when it is too long, measure it again to find where to cut. That makes the loops inside these four methods the place where saved work counts.

The row builders have the most waste. A first loop looks up each shop's statistics, asks for them twice, converts the actual amount to a double and stores it in a Double, all to find the maximum. A second loop then starts over with positional access: for a shop that has statistics in a list with a non-zero maximum, shopStatisticsVos.get(i) is called five times, the statistics are fetched twice more and the amount is converted a second time. Everything the second loop needs has already passed through the first.

Positional access also ties the cost to the kind of list that arrives. With an array-backed list the repeated get(i) is merely redundant; with a linked one each call walks the list, so the second loop becomes quadratic. The parameter is a plain List, so I prefer to depend on iteration alone for the source.

The percentage is the only value that cannot be known in the first walk, because the maximum is not settled until the last shop. So I create each row as the shop goes by, with its number, name and attached entry, and keep the amount in a double array. Once the maximum is known, a short pass over that array sets the percentages. The source list is walked once, each amount is converted once and nothing is boxed by the loop.

I considered only pulling get(i) into a local variable inside the second loop. That is smaller, but it still looks up the statistics and converts the amount twice, and it leaves the Double locals alone. Holding the amounts costs one primitive array per call, which is cheap next to the row objects that are created anyway.

Take three shops with amounts 50, no statistics, and 200. Today the maximum starts at 50, the second shop counts as 0, the third raises it to 200, and the second loop gives 25, 0 and 100. With the new lines the array holds 50, 0 and 200, the maximum follows the same path, and the final pass computes 25, 0 and 100. The numbers run 0, 1, 2 in list order in both forms.

The starting value of the maximum deserves care. It currently comes from the first entry, not from zero, and that matters if every amount is negative, which refunds could conceivably cause. For -50 and -200 the maximum is -50 and the percentages are 100 and 400. Starting from a plain zero would turn both into 0, so the loop accepts the first amount unconditionally and compares only after that.

A shop without statistics gets an explicit 0 today, while the new pass sees it as an amount of 0. These agree: such a shop also takes part in the maximum as 0, so the maximum is never below zero when one is present. It is either 0, where the guard yields 0, or positive, where 0 times 100 divided by it is 0. Only a NaN amount could upset this, and money values here are probably decimals that have no such thing.

There is a check for a null entry when the name is set, but it never takes effect: the first loop already calls a method on every entry, so a null one throws before any name is read. In the new loop the statistics are still the first thing asked of each entry, so a null entry still ends in the same exception. A null or empty list still gives an empty new list, since the outer condition is untouched.

The single-argument calculateLength adds 0.5 or 1 to a double per char and rounds at the end. Every width is a multiple of one half, so counting half units in a long gives the same information with integer additions. Rounding half up becomes (halves + 1) / 2. For "abc" the present sum is 1.5 and Math.round gives 2; the new count is 3 and (3 + 1) / 2 gives 2. An empty sequence never enters the loop and gives 0, so the separate branch for it can go.

The version with a limit has a second inefficiency. The width only ever grows, yet when a wide char steps over lenth the loop carries on to the end of the text, although equality can no longer happen. For three ASCII letters followed by one wide char and lenth 2, the widths are 0.5, 1, 1.5 and 2.5, and the result is the whole length, 4, along with anything that comes after. In half units that is 1, 2, 3 and 5 against a target of 4, so the answer is settled at the fourth char and the full length can be returned at once.

The exact hit is unchanged: "abcd" with lenth 1 reaches two half units at index 1 and returns 1, as now. A lenth of 0 or below can never be equalled after the first char, which today means scanning everything and returning the full length; the new comparison returns that same length straight away. I compute the target as a long so that doubling a large limit cannot overflow. It is tempting to return the crossing index instead of the whole length, but callers pass this value to substring, so that would change the displayed text.

Both measuring methods need the same rule for narrow and wide chars, so it goes into one small private method, and codes 0 and 127 keep counting as wide. The row creation and the percentage pass are likewise shared by the day and month builders, which differ only in their statistics types. The percentage pass fills rows it is handed and returns nothing, so the opening comment, which says each method returns a new list or value, has to speak of the public methods only. The comment on the limited measuring method should also mention the early stop.

Tests should pin results, since nothing else is meant to move. For the builders I would cover a maximum in the first, middle and last position, a missing statistics entry, all zero amounts, all negative amounts, and null and empty lists, checking number, name, percentage and the attached entry for both day and month. For the measuring methods I would cover empty text, codes 0, 126 and 127, odd and even counts of narrow chars, an exact hit, a wide char stepping past the limit with more text behind it, and a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the head-shop screens. They measure mixed ASCII and wide text, filter plate
  * and shop lists case-insensitively, and turn daily or monthly per-shop statistics into report
- * rows scaled against the largest actual amount. They also derive a login-type flag. Each method
- * keeps no state and returns a new list or value, so callers' source lists are left as they were.
+ * rows scaled against the largest actual amount. They also derive a login-type flag. Each public
+ * method keeps no state and returns a new list or value, so callers' source lists are left as they
+ * were.
  */
 package elnolin.rest.phone.chain.ui.headshop;
 
@@ -22,51 +23,44 @@
 public class HeadShopRender {
 
     /**
+     * Width of one char in half units: 1 for codes 1..126, 2 for any other char.
+     */
+    private static int halfUnits(char c) {
+        return (c > 0 && c < 127) ? 1 : 2;
+    }
+
+    /**
      * Counts each char with code 1..126 as half a unit and any other char, including code 0 and
      * 127, as one unit, then rounds half up. "abc" sums to 1.5 and returns 2, "ab中" returns 2, and
      * an empty sequence returns 0.
      */
     public static long calculateLength(CharSequence c){
-        double len = 0;
-        if(c.length() > 0){
-            for (int i = 0; i < c.length(); i++) {
-                int tmp = c.charAt(i);
-                if (tmp > 0 && tmp < 127) {
-                    len += 0.5;
-                } else {
-                    len++;
-                }
-            }
-            return Math.round(len);
-        }else{
-            return 0;
+        int length = c.length();
+        long halves = 0;
+        for (int i = 0; i < length; i++) {
+            halves += halfUnits(c.charAt(i));
         }
+        return (halves + 1) / 2;
     }
 
     /**
      * Uses the same half and full widths but returns the index of the char at which the running
      * width first equals lenth exactly: "abcd" with lenth 1 returns 1. If the width never lands on
      * lenth, e.g. a wide char stepping it from 1.5 to 2.5 past lenth 2, the whole length is
-     * returned.
+     * returned, without scanning the chars behind that step.
      */
     public static int calculateLength(CharSequence c,int lenth){
-        double len = 0;
-        if(c.length() > 0){
-            for (int i = 0; i < c.length(); i++) {
-                int tmp = (int) c.charAt(i);
-                if (tmp > 0 && tmp < 127) {
-                    len += 0.5;
-                } else {
-                    len++;
-                }
-                if(len == lenth){
-                    return i;
-                }
+        int length = c.length();
+        long target = 2L * lenth;
+        long halves = 0;
+        for (int i = 0; i < length; i++) {
+            halves += halfUnits(c.charAt(i));
+            // The width only grows, so once it reaches or passes the target the result is settled.
+            if (halves >= target) {
+                return halves == target ? i : length;
             }
-            return c.length();
-        }else{
-            return 0;
         }
+        return length;
     }
 
     /**
@@ -114,28 +108,20 @@
         // raised to the largest amount in the list. The top shop therefore scores 100 and the rest
         // scale to it: amounts 50 and 200 give 25 and 100.
         if (shopStatisticsVos != null && shopStatisticsVos.size() > 0){
-            ChainBusinessStatisticsDay businessStatisticsVo = shopStatisticsVos.get(0).getChainBusinessStatisticsDay();
-            Double maxData = businessStatisticsVo == null ? 0 : businessStatisticsVo.getActualAmount().doubleValue();
+            double[] amounts = new double[shopStatisticsVos.size()];
+            double maxData = 0;
+            int index = 0;
             for (ShopStatisticsDayVo statisticsVo : shopStatisticsVos) {
-                Double item = statisticsVo.getChainBusinessStatisticsDay() == null ? 0 : statisticsVo.getChainBusinessStatisticsDay().getActualAmount().doubleValue();
-                if(item > maxData){
+                ChainBusinessStatisticsDay businessStatisticsVo = statisticsVo.getChainBusinessStatisticsDay();
+                double item = businessStatisticsVo == null ? 0 : businessStatisticsVo.getActualAmount().doubleValue();
+                if(index == 0 || item > maxData){
                     maxData = item;
                 }
+                amounts[index] = item;
+                dataList.add(newReportRow(index, statisticsVo.getShopName(), statisticsVo));
+                index++;
             }
-
-            for (int i = 0; i < shopStatisticsVos.size(); i++) {
-                ShopFrontReportVO vo = new ShopFrontReportVO();
-                //业务数据
-                vo.setNumber(i);
-                vo.setName(shopStatisticsVos.get(i) == null? "" : shopStatisticsVos.get(i).getShopName());
-                // A shop without day statistics, or a list whose largest amount is 0, gets 0
-                // instead of a division by zero.
-                vo.setPercent(shopStatisticsVos.get(i).getChainBusinessStatisticsDay() == null || maxData.doubleValue() == 0 ? 0 : shopStatisticsVos.get(i).getChainBusinessStatisticsDay().getActualAmount().doubleValue()*100 / (maxData.doubleValue()));
-                // The source entry travels with the row so the renderer can read the full
-                // statistics back.
-                vo.setObjects(new Object[]{shopStatisticsVos.get(i)});
-                dataList.add(vo);
-            }
+            fillPercents(dataList, amounts, maxData);
         }
         return dataList;
     }
@@ -147,26 +133,42 @@
     public static List<ShopFrontReportVO> transReportMonthVO(List<ShopStatisticsMonthVo> shopStatisticsVos){
         List<ShopFrontReportVO> dataList = new ArrayList<ShopFrontReportVO>();
         if (shopStatisticsVos != null && shopStatisticsVos.size() > 0){
-            ChainBusinessStatisticsMonth businessStatisticsVo = shopStatisticsVos.get(0).getChainBusinessStatisticsMonth();
-            Double maxData = businessStatisticsVo == null ? 0 : businessStatisticsVo.getActualAmount().doubleValue();
+            double[] amounts = new double[shopStatisticsVos.size()];
+            double maxData = 0;
+            int index = 0;
             for (ShopStatisticsMonthVo statisticsVo : shopStatisticsVos) {
-                Double item = statisticsVo.getChainBusinessStatisticsMonth() == null ? 0 : statisticsVo.getChainBusinessStatisticsMonth().getActualAmount().doubleValue();
-                if(item > maxData){
+                ChainBusinessStatisticsMonth businessStatisticsVo = statisticsVo.getChainBusinessStatisticsMonth();
+                double item = businessStatisticsVo == null ? 0 : businessStatisticsVo.getActualAmount().doubleValue();
+                if(index == 0 || item > maxData){
                     maxData = item;
                 }
+                amounts[index] = item;
+                dataList.add(newReportRow(index, statisticsVo.getShopName(), statisticsVo));
+                index++;
             }
-
-            for (int i = 0; i < shopStatisticsVos.size(); i++) {
-                ShopFrontReportVO vo = new ShopFrontReportVO();
-                //业务数据
-                vo.setNumber(i);
-                vo.setName(shopStatisticsVos.get(i) == null? "" : shopStatisticsVos.get(i).getShopName());
-                vo.setPercent(shopStatisticsVos.get(i).getChainBusinessStatisticsMonth() == null || maxData.doubleValue() == 0 ? 0 : shopStatisticsVos.get(i).getChainBusinessStatisticsMonth().getActualAmount().doubleValue()*100 / (maxData.doubleValue()));
-                vo.setObjects(new Object[]{shopStatisticsVos.get(i)});
-                dataList.add(vo);
-            }
+            fillPercents(dataList, amounts, maxData);
         }
         return dataList;
+    }
+
+    private static ShopFrontReportVO newReportRow(int number, String name, Object source) {
+        ShopFrontReportVO vo = new ShopFrontReportVO();
+        //业务数据
+        vo.setNumber(number);
+        vo.setName(name);
+        // The source entry travels with the row so the renderer can read the full statistics back.
+        vo.setObjects(new Object[]{source});
+        return vo;
+    }
+
+    /**
+     * Sets each row's percentage from the amount at the same index. A shop without statistics has
+     * amount 0 and gets 0, as does every row when the largest amount is 0.
+     */
+    private static void fillPercents(List<ShopFrontReportVO> rows, double[] amounts, double maxData) {
+        for (int i = 0; i < amounts.length; i++) {
+            rows.get(i).setPercent(maxData == 0 ? 0 : amounts[i] * 100 / maxData);
+        }
     }
 
     public static String isHeadShopLogin(int industry, String entityTypeId) {
